The activation carousel on the home screen always responds to taps: every row that gets bound carries a click listener that forwards the item to the adapter's callback. The screen has no way to show the carousel while keeping it inert, for example while the home data is still being refreshed or while another flow is in progress. The adapter should be able to start in a non-tappable state and be switched between tappable and non-tappable at runtime. Switching should update rows already on screen without the usual change flicker. Existing callers that create the adapter today should keep the current always-tappable behaviour.

Today, `onBindViewHolder` sets two binding variables on each row. Variable 21 gets the item's icon resource id. Variable 28 gets a fresh `CarouselClickListener(this, activationContents, 0)`. That listener reads `onItemClick` from the adapter and calls it with the item. There is no condition around the second `setVariable` other than a null check on the binding, so every bound row is tappable, and nothing on the adapter can change that.

The home fragment creates the adapter lazily with one argument, the handler. `HomeDataHandler` feeds it through `submitList`. So the only way to make the carousel inert now would be to swap in a no-op callback or detach the adapter. Both are clumsy. A no-op callback also needs `onItemClick`, which is final. The natural place for the option is the adapter itself, because the adapter decides what goes into variable 28.

I plan to add a boolean field, `itemsClickable`. When it is true, bind keeps doing exactly what it does now. When it is false, bind sets variable 28 to null instead of a new listener. Clearing it, rather than skipping the `setVariable` call, matters because holders are recycled. A holder bound while items were clickable would otherwise keep its old `CarouselClickListener`, which still points at its earlier item. That would leave a non-clickable carousel whose recycled rows still react to taps. Passing null through `setVariable` is a normal data binding value for a listener variable.

The alternative the code suggests is to leave the listener in place and make `CarouselClickListener` check a flag before calling `onItemClick`. That spreads the option across two classes. It also keeps a live listener on views that should be inert, so touch feedback tied to the listener would still appear. Keeping the decision in the bind step keeps it beside the other per-row binding work.

For construction, the single-argument constructor has to keep compiling and behaving as before, since the fragment's lazy initialiser calls it. I will add a two-argument constructor that takes the callback and the initial clickable state and does the `super(ActivationContentsDiff.INSTANCE)` call and the field assignments. The existing constructor will delegate to it with `true`. A screen that knows it starts busy can then create the adapter already inert, instead of binding listeners and clearing them a moment later.

For runtime switching, I will add `setItemsClickable(boolean)` and `isItemsClickable()`. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and asks visible rows to rebind with `notifyItemRangeChanged(0, count, payload)`, where `count` is `getItemCount()`. This call is skipped when the count is 0. With an empty list there is nothing to rebind, and the next `submitList` binds fresh rows with the stored state anyway.

The payload is a private static marker object. I pass it because a plain range change makes the default item animator treat each row as replaced and cross-fade it, even though only the listener changed. With a non-empty payload, the animator can reuse the same holder, so the rows do not flash. I do not need the three-argument `onBindViewHolder` overload: the default one falls through to the existing two-argument method, which sets both variables again. Setting the icon again is harmless.

Some examples with concrete values. Say the list holds three items and the adapter is built with the current single-argument constructor. Now and after the change, each of the three bindings gets the item's icon id on variable 21 and a `CarouselClickListener` on variable 28. Tapping a row reaches `onItemClick` with that item. Now say the same three items are shown, and `setItemsClickable(false)` is called. Today that method does not exist. With the change, `notifyItemRangeChanged(0, 3, payload)` rebinds the three rows, and each gets null on variable 28, so taps no longer reach `onItemClick`. Calling `setItemsClickable(false)` a second time does nothing. Calling `setItemsClickable(true)` rebinds the three rows with fresh listeners. If the list is empty when the state flips, no notification is sent, and the first rows bound after the next `submitList` follow the new state.

One edge worth stating: data binding applies variables on its next pending-bindings pass, not synchronously. So a row stops or starts reacting once it has rebound, not at the exact instant of the setter call. I will not claim more than that in the comments. The comment above the second `setVariable` now has to describe both cases, and the class comment at the top has to say that the listener is only bound while items are clickable. Otherwise both comments become false.

`onCreateViewHolder` and the view holder's binding recovery are not affected. The holder type, `onItemClick` and the public constructor signature stay the same, and so does the diff callback passed to `ListAdapter`. `CarouselClickListener` still reads `onItemClick` from the adapter exactly as before. `HomeDataHandler` still calls `submitList` on the same type.

A test should pin down several things. The single-argument constructor reports clickable as true and binds a non-null listener on variable 28. The two-argument constructor with false binds null. Toggling with a populated list notifies the full range once, with a non-null payload. Toggling to the same value, or toggling with an empty list, sends no notification. A holder first bound with a listener and then rebound while non-clickable ends up with null on variable 28.

@@ -2,8 +2,10 @@
  * Shows a list of ActivationContents as carousel items. onCreateViewHolder inflates
  * home_activation_carousel_item through data binding, and the holder recovers that binding from
  * the root view. onBindViewHolder gives the binding the item's icon and a case-0
- * CarouselClickListener, which calls onItemClick with the bound item. ListAdapter uses
- * ActivationContentsDiff to decide which rows change when a new list is submitted.
+ * CarouselClickListener, which calls onItemClick with the bound item. The listener is only bound
+ * while items are clickable; a carousel can be created non-clickable or switched at runtime, and
+ * switching rebinds the rows already shown. ListAdapter uses ActivationContentsDiff to decide
+ * which rows change when a new list is submitted.
  */
 package app.home;
 
@@ -30,6 +32,12 @@
 
 public final class ActivationAdapter extends ListAdapter {
     public final Function1<ActivationContents, Unit> onItemClick;
+
+    // Passed with the rebind on a clickable change so the item animator reuses the same holder
+    // instead of cross-fading a row whose icon did not change.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    private boolean itemsClickable;
 
     public static final class ActivationViewHolder extends RecyclerView.ViewHolder {
         public final ImageLayoutBinding binding;
@@ -63,8 +71,36 @@
     }
 
     public ActivationAdapter(Function1<? super ActivationContents, Unit> onItemClick) {
+        this(onItemClick, true);
+    }
+
+    /**
+     * With itemsClickable false the rows are still shown, but no listener is bound, so onItemClick
+     * is not called until setItemsClickable(true).
+     */
+    public ActivationAdapter(Function1<? super ActivationContents, Unit> onItemClick, boolean itemsClickable) {
         super(ActivationContentsDiff.INSTANCE);
         this.onItemClick = (Function1<ActivationContents, Unit>) onItemClick;
+        this.itemsClickable = itemsClickable;
+    }
+
+    public final boolean isItemsClickable() {
+        return this.itemsClickable;
+    }
+
+    /**
+     * Rows already bound are rebound so their listener follows the new state. Setting the current
+     * value again does nothing, and with no items there is nothing to rebind.
+     */
+    public final void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable == itemsClickable) {
+            return;
+        }
+        this.itemsClickable = itemsClickable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
@@ -80,8 +116,11 @@
         ViewDataBinding viewDataBinding2 = activationViewHolder.binding;
         if (viewDataBinding2 != null) {
             // A new listener on each bind captures this row's item, so a recycled holder reports
-            // the item it currently shows.
-            viewDataBinding2.setVariable(28, new CarouselClickListener(this, activationContents, 0));
+            // the item it currently shows. While items are not clickable the variable is cleared
+            // instead, so a recycled holder does not keep the listener from an earlier bind.
+            viewDataBinding2.setVariable(28, itemsClickable
+                    ? new CarouselClickListener(this, activationContents, 0)
+                    : null);
         }
     }
 
